The post type dialog can only report a choice through listeners that the host registers by hand. After a rotation those listeners still belong to the activity that registered them. When the system restores the dialog in a new process there are none, so help and expose just close it. Leaving the dialog without choosing is never reported at all.

Let a host activity opt in to being told the outcome, with the activity currently showing the dialog always the one informed. It should learn of help, expose and cancellation, including by the back key. Hosts that register listeners must see no difference.

The dialog has one way to tell its host anything: two DialogInterface.OnClickListener fields, mHelpListener and mExposeListener. The help button calls the first with a null dialog and 0, the expose button calls the second with a null dialog and 1, and both then dismiss. If the field is null, the press dismisses and nothing else happens. The cancel button only ever dismisses.

Those fields are kept alive by setRetainInstance(true), and the comment there says so: the listeners are not in the Bundle, and retaining the instance carries them across rotation. That is true, but what survives is the listener object, not its usefulness. WritePostActivity registers anonymous DialogInterface.OnClickListener objects, and such objects probably hold the activity that created them. After a rotation the retained dialog is attached to the new activity while its fields still point at listeners made by the old one, so a press on help would act on an activity that is already destroyed.

Retention does nothing for the other case, where the process is killed in the background and the dialog is rebuilt from saved state. The new instance comes from the no-argument constructor, both fields are null, and unless the host finds that instance and registers again, the user presses help, the dialog closes and nothing follows. Neither case can be repaired by holding the fields longer, because the cause is that the link to the host is an object handed over once.

So the link has to be looked up when it is needed. I add a nested interface, PostTypeCallback, which a host activity implements, and the dialog checks getActivity() at the moment of the press. After a rotation that returns the new activity, and after a process restart it returns the restored one. No registration step can be missed, and no stale reference is held, because the result is never stored in a field.

An alternative is to have every host find the dialog by its tag in onCreate and call the setters again. That works without touching this class, but each host has to remember it, and forgetting it fails silently, which is exactly today's weakness. Capturing the callback in onAttach is another option, but then a field has to be cleared and refilled in step with the lifecycle, while reading getActivity() on demand gives the same answer with less to keep right.

The setters stay and keep priority. If mHelpListener is set, it is called and the callback is not, so a host that registers listeners gets precisely one call, with the same arguments and before the dismissal, as now. I prefer this order to letting the callback win because a registered listener is the more specific request. It does mean that a host wanting the rotation benefit has to implement the interface and stop calling the setters. WritePostActivity registers both listeners, so it behaves as it does today until it is moved over, and that move is a separate step.

The values 0 and 1 become POST_TYPE_HELP and POST_TYPE_EXPOSE. Listeners may compare their which argument with those numbers, so the constants keep them, and the callback receives the same ones. Since both buttons now follow the same path, I put it in selectPostType, which takes the type and the listener for that button. The listener field is read inside onClick rather than when the button is wired, so a setter called after the view exists still takes effect, as it does at present.

Cancellation needs two entry points. The cancel button calls dismissAllowingStateLoss(), which leads to a dismissal and not to the dialog's cancel event, so it has to report for itself. The back key raises the cancel event, which arrives in onCancel, so I override that, call super first and report from there. The two paths do not overlap, so a host hears onPostTypeCancelled once either way. I do not use onDismiss for this, because it also runs after help or expose and when the dialog is torn down, and the code would then have to work out which of those had happened.

Take a press on help with mHelpListener null in an activity that wants the result. Under the present lines the null check fails and the dialog is dismissed, so the host learns nothing. Under the new ones selectPostType gets 0 and a null listener, finds the activity through findCallback, calls onPostTypeSelected(0) and then dismisses. With a listener set instead, both versions call onClick(null, 0) once and dismiss, and onPostTypeSelected is not called even if the activity implements it.

For expose the same holds with 1. For the cancel button the present result is a bare dismissal in every case; with the interface implemented, the activity first gets onPostTypeCancelled() and then the dialog goes away. If the activity does not implement the interface, or getActivity() returns null because the dialog is already detached, findCallback returns null and the press does what it does today. The instanceof test covers both, so no separate null check is needed.

The lookup covers the activity only. A fragment acting as host would need its activity to pass the result on, or could keep using the setters. I leave that out because the one host I know of is an activity, and because retained instances and nested fragments have not always mixed well in the support library. The class comment and the comment above setRetainInstance both need rewording: the first describes the listeners as the only channel and says cancel only dismisses, and the second should say what retention does not solve.

Tests should pin down that a registered listener gets a null dialog with 0 or 1 and suppresses the callback for that button, and that without listeners the activity gets the matching type exactly once. They should recreate the activity with the dialog open and check that the new instance is the one told. Finally, the cancel button and the back key should each produce one cancellation, and choosing help or expose should produce none.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with three buttons for choosing a post type: help, expose, or cancel. The
- * host registers the two DialogInterface listeners through the setters before the buttons are
- * pressed. The buttons are wired in onViewCreated, after the base class inflates the layout named
- * by getLayoutRes. Each of the first two buttons calls its listener, if one is set, and then
- * dismisses the dialog, while cancel only dismisses.
+ * host learns the outcome in one of two ways. An activity that implements PostTypeCallback is
+ * looked up at the moment of the press, so it is always the one the dialog is attached to. A host
+ * can instead register the two DialogInterface listeners through the setters before the buttons are
+ * pressed; a registered listener replaces the callback for its own button. The buttons are wired in
+ * onViewCreated, after the base class inflates the layout named by getLayoutRes. Each of the first
+ * two buttons reports its post type and then dismisses the dialog. The cancel button and the back
+ * key report a cancellation, which only PostTypeCallback receives.
  */
 package cn.sylarel.merchants.app.yiqicha.widgets;
 
@@ -22,6 +25,23 @@
 
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class YiqichaSelectPostTypeFragment extends BaseBottomDialog {
+
+    // Post types, also passed as the which argument of the registered listeners.
+    public static final int POST_TYPE_HELP = 0;
+    public static final int POST_TYPE_EXPOSE = 1;
+
+    /**
+     * Implemented by a host activity that wants the outcome of the dialog. Nothing has to be
+     * registered, so it also works for a dialog restored by the system with its activity.
+     */
+    public interface PostTypeCallback {
+
+        /** Called with one of the POST_TYPE constants, before the dialog is dismissed. */
+        void onPostTypeSelected(int postType);
+
+        /** Called when the dialog is left through the cancel button or the back key. */
+        void onPostTypeCancelled();
+    }
 
     private DialogInterface.OnClickListener mHelpListener;
     private DialogInterface.OnClickListener mExposeListener;
@@ -43,7 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes, so the listeners held in plain fields,
-        // which are not written to the Bundle, survive rotation.
+        // which are not written to the Bundle, survive rotation. They still belong to the activity
+        // that registered them, and they are lost when the process is recreated; a host that
+        // implements PostTypeCallback is affected by neither.
         setRetainInstance(true);
     }
 
@@ -81,34 +103,64 @@
         mBtnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHelpListener != null) {
-                    // The dialog argument is always null and which is 0 for help and 1 for expose,
-                    // so one listener shared by both setters could tell them apart; the listener
-                    // runs before the dialog is dismissed.
-                    mHelpListener.onClick(null, 0);
-                }
-                // The state-loss variant does not throw if the host has already saved its state
-                // when the click arrives.
-                dismissAllowingStateLoss();
+                selectPostType(POST_TYPE_HELP, mHelpListener);
             }
         });
 
         mBtnExpose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExposeListener != null) {
-                    mExposeListener.onClick(null, 1);
-                }
-                dismissAllowingStateLoss();
+                selectPostType(POST_TYPE_EXPOSE, mExposeListener);
             }
         });
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing does not trigger onCancel, so the button reports for itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Reports the chosen type to the registered listener or, if there is none, to the host
+     * activity, and then dismisses the dialog.
+     */
+    private void selectPostType(int postType, @Nullable DialogInterface.OnClickListener listener) {
+        PostTypeCallback callback = findCallback();
+        if (listener != null) {
+            // The dialog argument is always null; the type lets one listener serve both setters.
+            listener.onClick(null, postType);
+        } else if (callback != null) {
+            callback.onPostTypeSelected(postType);
+        }
+        // The state-loss variant does not throw if the host has already saved its state
+        // when the click arrives.
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyCancelled() {
+        PostTypeCallback callback = findCallback();
+        if (callback != null) {
+            callback.onPostTypeCancelled();
+        }
+    }
+
+    // Looked up on every use and never stored, because the activity changes on rotation.
+    @Nullable
+    private PostTypeCallback findCallback() {
+        if (getActivity() instanceof PostTypeCallback) {
+            return (PostTypeCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
